The MariaDB test only checks what the export hands back: one name after a date filter. What the load import actually wrote is never looked at. Row 7 could be missing or altered, or its time of day (10:30) could be cut off, and the test would still pass. The test should read the table directly and pin the stored rows and the full date-time value.

The test runs three steps against the server. The first import creates the table. The second loads two lines through a plain insert statement. The export takes an exclusive lock and selects `white` where `played >= ?[played]`, with `played` set to 2024-01-03. The only assertion is that the fetched data equals a single row holding "O'Kelly". That proves the apostrophe survived and that row 8's date is at least midnight on the 3rd. It says nothing about row 7. If the dialect's date literal dropped the time part, or the insert of the first line failed to land, the outcome would be the same.

I want the test to look at the table itself, outside the framework. The file already opens its own JDBC connection in `sql` to drop the table, so a sibling helper that runs a query and returns the rows is the natural tool. It opens a connection with the same URL and credentials, reads every column of every row with `getString`, and returns a list of lists. That matches the shape `getFetchedData` gives, so the assertions read the same way as the existing one. Going through another framework export would only test the framework with itself, which is what I am trying to get around. Plain JDBC is independent of the dialect code under test.

With the helper I can pin two things. First, `select id, white from <table> order by id` should give [["7", "Kasparov"], ["8", "O'Kelly"]]. That checks that both lines were inserted, that the key and name columns hold what the file said, and that the quoted name came back unchanged. Second, `select count(*) from <table> where played = '2024-01-02 10:30'` should give [["1"]]. Today nothing checks this. If the insert literal carried only the date, row 7 would hold 2024-01-02 00:00, the count would be [["0"]], and the test would fail. The export's filter on the 3rd cannot reveal that, because 10:30 and midnight on the 2nd both fall below the bound.

There are a few edge cases. I keep `getString` for the id rather than a typed getter, so the check does not depend on whether the MySQL column definition came out as an integer or a zero-scale decimal. Both print as "7". I do not compare the raw `played` text, because the server's formatting of a datetime, such as trailing seconds, is not something the framework controls. Comparing against a literal in SQL lets the server do the conversion. The new assertions sit inside the existing try, so the finally still drops the table whatever happens. The helper closes its result set and connection with try-with-resources, like `sql` does. The export lock is released because the pool closes its connection, so my later query does not block on it.

The helper needs `ResultSet`, `ArrayList` and `List`, so those imports come with it. No existing check is loosened. The export assertion stays as it is, and the new checks come after it.

@@ -8,8 +8,11 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +38,22 @@
 	private static void sql(String statement) throws Exception {
 		try (Connection c = DriverManager.getConnection(URL, "imex", "imex")) {
 			c.createStatement().execute(statement);
+		}
+	}
+
+	/** The rows a query returns, each as the text of its columns in order. */
+	private static List<List<String>> query(String statement) throws Exception {
+		try (Connection c = DriverManager.getConnection(URL, "imex", "imex");
+				ResultSet rs = c.createStatement().executeQuery(statement)) {
+			int columns = rs.getMetaData().getColumnCount();
+			List<List<String>> rows = new ArrayList<>();
+			while (rs.next()) {
+				List<String> row = new ArrayList<>();
+				for (int i = 1; i <= columns; i++)
+					row.add(rs.getString(i));
+				rows.add(row);
+			}
+			return rows;
 		}
 	}
 
@@ -84,6 +103,12 @@
 			list.execute(Collections.singletonMap("played", new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-03")));
 
 			assertEquals(asList(asList("O'Kelly")), list.getFetchedData());
+
+			// what the load wrote, read past the framework: both rows, and the time of day kept
+			assertEquals(asList(asList("7", "Kasparov"), asList("8", "O'Kelly")),
+					query("select id, white from " + games + " order by id"));
+			assertEquals(asList(asList("1")),
+					query("select count(*) from " + games + " where played = '2024-01-02 10:30'"));
 		} finally {
 			sql("drop table if exists " + games);
 		}
